When the share screen is recreated, for instance by a rotation or while the camera is in front, only the picture path comes back. The choices for posting to sina, posting to tencent, attaching the picture and also sharing as a comment fall back to their starting values, and the icons with them. A user who does not look again can send to the wrong place, or with a picture they had turned off. These four choices should survive recreation, with icons that match. Tapping them must work as before, and a freshly opened screen must look the same.

The screen has four on/off choices held in fields: tencentSelected, sinaSelected, attachPictureSelected and transpondSelected. The first two and the last start false, and attachPictureSelected starts true. When the activity is recreated, a new instance is built with those starting values. Nothing in the present state handling puts the user's choices back.

The cause is plain in the two state methods. onSaveInstanceState calls super and then stores one string under "path". onRestoreInstanceState reads that one string, and only when picturePath is still null. The framework's own handling inside super probably brings back the typed text, which makes the loss harder to spot: the message is still there, so the screen looks intact while the choices beside it have been reset.

Take a user who taps sinaButton once and then rotates the device. Before the rotation sinaSelected is true and the icon is share_sina_selected. With the present code the bundle holds only the path from this class, so the new instance has sinaSelected false. With the new code the bundle also holds true under share_sina_selected. On restore the saved true differs from the current false, so the flag becomes true and the selected icon is set.

The attach choice shows the opposite default. The user taps attachPictureButton once, so attachPictureSelected goes from true to false and the icon becomes share_attached_picture_no. Today recreation brings it back as true, which means a picture the user opted out of is back in play. With the new code the saved false differs from the starting true, and both the flag and the no icon return. This is the case that matters most to me, because it reverses an explicit refusal.

Restoring the booleans alone is not enough. The icon is set only inside the tap branches of onClick, so a restored flag without its icon would be worse than today: the button would say off while the flag says on, and the next tap would turn off something that already looks off. Whatever restores the flag has to set the icon in the same step.

That is why I want one small method per toggle that takes the wanted value and sets both flag and icon. onClick then calls it with the negated flag, and the restore calls it with the saved value. The alternative is to copy the four icon pairs into onRestoreInstanceState, and then every drawable name would live in two places. One of those names is spelled irregularly, share_and_tanspond_seletected, so a second copy invites mistakes.

I considered a single generic helper taking the button, the value and two drawables. It cannot assign the protected field for its caller, so each call site would still have to do that half itself, and the pairing I want to guarantee would be loose again. Four short methods are more lines, but each one is complete.

The fields are protected, so a subclass may set one directly while it builds its screen, probably along with an icon of its own choosing. I therefore do not apply the saved value unconditionally. If it equals what the field already holds, the button is left alone, and only a real difference triggers the helper. On such a screen the saved choice still wins when it differs, because the framework calls onRestoreInstanceState after onCreate. That is the right order, since the saved value reflects what the user last left there.

A missing key needs an answer too. I read each value with the current field as the default, so a bundle that lacks the key gives back the current value, the comparison finds no difference, and nothing happens. For example, with sinaSelected false and no saved entry, getBoolean returns false and the button is not touched. A literal default would be wrong for attachPictureSelected, whose starting value is the reverse of the others.

Some screens hide part of these controls: ArticleCommentActivity hides the tencent button and SendPrivateMessageActivity hides the sina and comment ones. A hidden button cannot be tapped, so its saved value should normally equal its starting value and be skipped. Even when a subclass changes the field itself, the helper only sets an image resource and never touches visibility, so nothing hidden can reappear.

NewWeiBoActivity has its own onRestoreInstanceState and calls super.onSaveInstanceState from its own saving code. Its restore has to reach super for the new behaviour to apply there, which still needs checking, though the path already depends on the same call. The keys I add all begin with share_ to make a clash with a subclass key unlikely, and "path" stays exactly as it is, including the rule that a path already set is not overwritten.

I am leaving the picture preview out of this. It would be tempting to show picturePath again after recreation, but a tap on the picture starts a fade-out, and whether that also clears the path is a separate question. Redisplaying could bring back a picture the user has just dismissed. The four choices carry no such doubt.

Some comments have to follow. The note on attachPictureSelected says it starts true, which from now on holds only for a fresh screen. The one on transpondSelected credits onClick alone with setting it, and the remark in onClick says flag and icon are set in the same branch. The class header mentions only the path as surviving. Each of these should describe the new state of things.

A test should save from an instance with sina, tencent and comment on and attach off, restore into a new one, and check all four flags and their icons. A second should restore from a bundle without the new keys and see the starting values unchanged. A third should tap each button twice and find the flag and icon back where they began, and a fourth should tap once after a restore to confirm that the toggle continues from the restored value.

@@ -5,7 +5,9 @@
  * don't use through the hide and set methods, and fill in onCloseClick and onSendClick, which do
  * nothing here. A picture comes from the gallery (request code 12) or the camera (request code
  * 13). onActivityResult turns the result into picturePath and shows it in picSelector, and
- * picturePath is kept across recreation under the key "path".
+ * picturePath is kept across recreation under the key "path". The sina, tencent, attach-picture
+ * and comment toggles are kept as well, each under its own STATE_ key, and their icons are set
+ * again to match.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -67,14 +69,23 @@
 	protected boolean tencentSelected = false;
 	protected boolean sinaSelected = false;
 	/**
-	 * Starts true, so the first tap on attachPictureButton turns it off and shows the
-	 * share_attached_picture_no icon.
+	 * Starts true on a fresh screen, so the first tap on attachPictureButton turns it off and
+	 * shows the share_attached_picture_no icon. After recreation it holds the saved choice.
 	 */
 	protected boolean attachPictureSelected = true;
 	/**
-	 * Flipped by the shareCommentButton branch of onClick together with that button's icon.
+	 * Set together with shareCommentButton's icon, either by a tap in onClick or when the saved
+	 * choice is restored.
 	 */
 	protected boolean transpondSelected = false;
+	/**
+	 * Instance state keys of the four toggles. The common prefix keeps them apart from keys that
+	 * subclasses put into the same bundle.
+	 */
+	private static final String STATE_SINA_SELECTED = "share_sina_selected";
+	private static final String STATE_TENCENT_SELECTED = "share_tencent_selected";
+	private static final String STATE_ATTACH_PICTURE_SELECTED = "share_attach_picture_selected";
+	private static final String STATE_TRANSPOND_SELECTED = "share_transpond_selected";
 	protected ImageView sendButton = null;
 	protected ImageView closeButton = null;
 	protected ImageView emojiButton = null;
@@ -416,7 +427,8 @@
 	}
 
 	/**
-	 * A path that is already set is not overwritten by the saved one.
+	 * A path that is already set is not overwritten by the saved one. The toggles do take their
+	 * saved values, because those are what the user last left on the screen.
 	 */
 	protected void onRestoreInstanceState(Bundle bundle)
 	{
@@ -425,12 +437,30 @@
 		{
 			picturePath = bundle.getString("path");
 		}
+		// The current flag is the default, so a missing key changes nothing. A button is touched
+		// only when the saved choice differs from the one onCreate left in place.
+		boolean savedSina = bundle.getBoolean(STATE_SINA_SELECTED, sinaSelected);
+		if (savedSina != sinaSelected)
+			applySinaSelected(savedSina);
+		boolean savedTencent = bundle.getBoolean(STATE_TENCENT_SELECTED, tencentSelected);
+		if (savedTencent != tencentSelected)
+			applyTencentSelected(savedTencent);
+		boolean savedAttachPicture = bundle.getBoolean(STATE_ATTACH_PICTURE_SELECTED, attachPictureSelected);
+		if (savedAttachPicture != attachPictureSelected)
+			applyAttachPictureSelected(savedAttachPicture);
+		boolean savedTranspond = bundle.getBoolean(STATE_TRANSPOND_SELECTED, transpondSelected);
+		if (savedTranspond != transpondSelected)
+			applyTranspondSelected(savedTranspond);
 	}
 
 	protected void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
 		bundle.putString("path", picturePath);
+		bundle.putBoolean(STATE_SINA_SELECTED, sinaSelected);
+		bundle.putBoolean(STATE_TENCENT_SELECTED, tencentSelected);
+		bundle.putBoolean(STATE_ATTACH_PICTURE_SELECTED, attachPictureSelected);
+		bundle.putBoolean(STATE_TRANSPOND_SELECTED, transpondSelected);
 	}
 
 	/**
@@ -668,6 +698,58 @@
 		editNumView.setText(numText);
 	}
 
+	/** Sets the sina flag and the matching icon; used by taps and by the state restore. */
+	private void applySinaSelected(boolean selected)
+	{
+		sinaSelected = selected;
+		if (selected)
+		{
+			sinaButton.setImageResource(R.drawable.share_sina_selected);
+		} else
+		{
+			sinaButton.setImageResource(R.drawable.share_sina_unselected);
+		}
+	}
+
+	/** Sets the tencent flag and the matching icon. */
+	private void applyTencentSelected(boolean selected)
+	{
+		tencentSelected = selected;
+		if (selected)
+		{
+			tencentButton.setImageResource(R.drawable.share_tencent_selected);
+		} else
+		{
+			tencentButton.setImageResource(R.drawable.share_tencent_unselected);
+		}
+	}
+
+	/** Sets the attach-picture flag and the matching icon. */
+	private void applyAttachPictureSelected(boolean selected)
+	{
+		attachPictureSelected = selected;
+		if (selected)
+		{
+			attachPictureButton.setImageResource(R.drawable.share_attached_picture_yes);
+		} else
+		{
+			attachPictureButton.setImageResource(R.drawable.share_attached_picture_no);
+		}
+	}
+
+	/** Sets the transpond flag and the matching icon of shareCommentButton. */
+	private void applyTranspondSelected(boolean selected)
+	{
+		transpondSelected = selected;
+		if (selected)
+		{
+			shareCommentButton.setImageResource(R.drawable.share_and_tanspond_seletected);
+		} else
+		{
+			shareCommentButton.setImageResource(R.drawable.share_and_transpond_unselected);
+		}
+	}
+
 	/**
 	 * A chain of independent identity checks; a click runs only the branch whose view it matches.
 	 */
@@ -720,15 +802,7 @@
 
 		if (view == shareCommentButton)
 		{
-			if (transpondSelected)
-			{
-				transpondSelected = false;
-				shareCommentButton.setImageResource(R.drawable.share_and_transpond_unselected);
-			} else
-			{
-				transpondSelected = true;
-				shareCommentButton.setImageResource(R.drawable.share_and_tanspond_seletected);
-			}
+			applyTranspondSelected(!transpondSelected);
 		}
 		if (view == closeButton)
 		{
@@ -745,31 +819,15 @@
 		}
 		if (view == sendButton)
 			onSendClick();
-		// Each of these toggles flips its flag and sets the matching icon in the same branch, so
-		// flag and icon stay in step.
+		// Each of these toggles goes through its apply method, which sets the flag and the
+		// matching icon together, so flag and icon stay in step.
 		if (view == tencentButton)
 		{
-			if (tencentSelected)
-			{
-				tencentSelected = false;
-				tencentButton.setImageResource(R.drawable.share_tencent_unselected);
-			} else
-			{
-				tencentSelected = true;
-				tencentButton.setImageResource(R.drawable.share_tencent_selected);
-			}
+			applyTencentSelected(!tencentSelected);
 		}
 		if (view == sinaButton)
 		{
-			if (sinaSelected)
-			{
-				sinaSelected = false;
-				sinaButton.setImageResource(R.drawable.share_sina_unselected);
-			} else
-			{
-				sinaSelected = true;
-				sinaButton.setImageResource(R.drawable.share_sina_selected);
-			}
+			applySinaSelected(!sinaSelected);
 		}
 
 		if (view == sendPrivateMessageAddLayout)
@@ -777,15 +835,7 @@
 
 		if (view == attachPictureButton)
 		{
-			if (attachPictureSelected)
-			{
-				attachPictureSelected = false;
-				attachPictureButton.setImageResource(R.drawable.share_attached_picture_no);
-			} else
-			{
-				attachPictureSelected = true;
-				attachPictureButton.setImageResource(R.drawable.share_attached_picture_yes);
-			}
+			applyAttachPictureSelected(!attachPictureSelected);
 		}
 	}
 
